When any step of the library example throws, the only output is the bare stack trace. It does not say which step failed. It also does not say what the run has already changed in the database, even though the example promises to leave the database as it found it. A failure can leave Site with the CITY column, leave populated "Example lab" Site rows, or leave the ConfFile row, and nothing reports which of these remain. The example should name the failing step and report what it left behind. It should also print the module directory and the stored ConfFile row's FILEID, so a wrong working directory or a stray row is easy to trace.

The example runs a chain of steps, all inside one try block whose finally stops the database. The steps are: parse the data dictionary and add CITY to Site in memory, apply it, re-parse and apply again to restore Site, transform sites.xml, add a ConfFile row, populate, print the Site rows, delete the Site rows, delete the ConfFile row, and print two pieces of generated SQL. There is no catch. Whatever throws, the exception goes straight through the finally and out of main. The only clue to where it happened is the stack trace, and several steps go through the same DataAccess or SchemaUpdateUtil calls, so the trace alone does not tell them apart.

A missing step name is the smaller problem. The larger one is that the example changes the database in stages and undoes each stage later. The class comment says it leaves the database as it found it, and that holds only when every step succeeds. Suppose the restore call fails, or anything between the first updateDataModel and the second one fails. Then Site keeps CITY. Suppose populate or the printout of the Site rows fails. Then Site rows named "Example lab" and the ConfFile row stay behind. Nothing in the output says so, and the next run would add another ConfFile row on top of the old one.

I keep a local String step that names the step under way, and I reassign it just before each stage. I also keep three pieces of state declared before the try so the new catch block can read them. siteChanged is set to true just before the first updateDataModel and back to false after the restoring call. sitesPopulated is set to true just before populate and back to false after the Site delete. confFileId holds the FILEID once DataAccess.add returns and is cleared after the ConfFile delete. The catch prints "LibraryExample failed while " + step and the exception to System.err, then prints one line for each piece of state still set, and rethrows the same exception. Since main already declares throws Exception, the rethrow keeps the exception type and the exit behaviour as they are today. The finally still runs after the catch, so the comment "Runs even when a step above throws." stays true.

I set the flags before the risky call, not after it. A partly applied schema update, or a population that stored some rows before failing, can still leave traces, so the messages say "may". The ConfFile flag is different. Its value is the FILEID, which is known only after the add succeeds, so it is set afterwards. If the add itself throws, no row id exists to report.

Another way would be a separate try/catch around each step, each with its own message. That would scatter error handling through an example that is meant to read as a straight line, and it would repeat the rethrow many times. One tracked step name and one catch keep the happy path almost as it reads now. I do not catch Throwable. Errors are rarely what an example user can act on, and catching Exception matches the throws clause of main.

Two more diagnostics go to standard output. new File("examples/module") is relative to the working directory. When the example runs from the wrong directory, the failure surfaces deep inside Xml2DoConverter.transform or populate. Printing module.getAbsolutePath() and naming the absolute sites.xml path in the step makes that case obvious. Printing the FILEID right after the add makes the ConfFile row easy to find in the database if cleanup later fails. These two lines are the only new stdout output. The existing println texts and their order stay as they are.

Some examples. Run from the repository root with everything working, the output is today's lines plus "Module directory: …/examples/module" and "Added ConfFile row with FILEID 7", if the table hands out 7. Nothing goes to System.err. Run from another directory, transform throws. Today that gives only a stack trace. With the change, System.err first shows "LibraryExample failed while reading /elsewhere/examples/module/sites.xml: …". No leftover lines follow, because siteChanged was cleared after the restore and the ConfFile row has not yet been added. If populate throws after storing some rows, the report names "populating Site from sites.xml". It also says Site rows named Example lab may remain, and that the ConfFile row with FILEID 7 remains.

The deletion of the ConfFile row still reads row.get("FILEID"), as the comment above the add describes. confFileId holds the same value for the report. I keep the two separate so the delete code and its comment stay as they are. The class Javadoc sentence about leaving the database as found needs one added clause, so it no longer overstates what happens on failure.

Edge cases: if startDB itself throws, it is outside the try, so neither the catch nor the finally runs. That is today's behaviour and stays so. The initial value of step names the in-memory dictionary work, because that is the first thing inside the try. If getTableDefinitionByName returns null there, the report names that stage and no leftover lines follow.

A check of this should force a failure at a chosen stage and assert three things: the System.err line names that stage, exactly the matching leftover lines appear, and the original exception is the one that propagates. It should also assert that a clean run writes nothing to System.err.

@@ -33,11 +33,19 @@
 /**
  * One short example of the persistence framework on the server home named by -Dserver.home: a schema update,
  * the population of a module's conf file (examples/module/sites.xml) and the SQL of two generators.
- * It leaves the database as it found it.
+ * It leaves the database as it found it; when a step fails it names the step and reports what
+ * it left behind in the database.
  */
 public class LibraryExample {
 
     public static void main(String[] args) throws Exception {
+        // The step under way, named in the report of a failure.
+        String step = "editing conf/OpManager/data-dictionary.xml in memory";
+        // What the run has changed in the database and not yet undone, so that a failure can
+        // report what it left behind.
+        boolean siteChanged = false;
+        boolean sitesPopulated = false;
+        Object confFileId = null;
         DBHealthPreCheck.getInstance().startDB();
         try {
             URL ddURL = new File(System.getProperty("server.home"), "conf/OpManager/data-dictionary.xml").toURI().toURL();
@@ -50,14 +58,22 @@
             city.setDataType("CHAR");
             city.setMaxLength(50);
             changed.getTableDefinitionByName("Site").addColumnDefinition(city);
+            step = "adding CITY to Site";
+            // Set before the update, since a partly applied update may already have added CITY.
+            siteChanged = true;
             SchemaUpdateUtil.updateDataModel(Collections.singletonList(changed));
             System.out.println("Site columns after the update: " + MetaDataUtil.getTableDefinitionByName("Site").getColumnNames());
             // Parses the file again instead of reusing changed, whose Site definition still holds
             // CITY.
+            step = "restoring Site from " + ddURL;
             SchemaUpdateUtil.updateDataModel(Collections.singletonList(DataDictionaryParser.getDataDictionary(ddURL)));
+            siteChanged = false;
             System.out.println("Site columns restored: " + MetaDataUtil.getTableDefinitionByName("Site").getColumnNames());
 
             File module = new File("examples/module");
+            // The path is relative to the working directory, so the resolved one is shown.
+            System.out.println("Module directory: " + module.getAbsolutePath());
+            step = "reading " + new File(module, "sites.xml").getAbsolutePath();
             System.out.println("sites.xml as a DataObject: " + Xml2DoConverter.transform(new File(module, "sites.xml").toURI().toURL()));
             DataObject confFile = DataAccess.constructDataObject();
             // The row object is kept, and its FILEID is read after the add to select the ConfFile
@@ -65,24 +81,50 @@
             Row row = new Row("ConfFile");
             row.set("URL", "sites.xml");
             confFile.addRow(row);
+            step = "adding the ConfFile row for sites.xml";
             DataAccess.add(confFile);
+            confFileId = row.get("FILEID");
+            System.out.println("Added ConfFile row with FILEID " + confFileId);
+            step = "populating Site from sites.xml";
+            // Set before populating, since a failed population may already have stored rows.
+            sitesPopulated = true;
             // The handler gets the module directory and the ConfFile DataObject just stored.
             new DataAccessPopulationHandler().populate(new DeploymentNotificationInfo("OpManager", module), confFile);
             // One criteria both shows the populated Site rows and selects them for deletion, so
             // the two steps cover the same rows.
             Criteria lab = new Criteria(new Column("Site", "NAME"), "Example lab", QueryConstants.EQUAL);
+            step = "reading the populated Site rows";
             System.out.println("Populated: " + DataAccess.get("Site", lab));
+            step = "deleting the populated Site rows";
             DeleteQueryImpl deleteSite = new DeleteQueryImpl("Site");
             deleteSite.setCriteria(lab);
             DataAccess.delete(deleteSite);
+            sitesPopulated = false;
+            step = "deleting the ConfFile row";
             DeleteQueryImpl deleteConfFile = new DeleteQueryImpl("ConfFile");
             deleteConfFile.setCriteria(new Criteria(new Column("ConfFile", "FILEID"), row.get("FILEID"), QueryConstants.EQUAL));
             DataAccess.delete(deleteConfFile);
+            confFileId = null;
+            step = "generating SQL";
 
             System.out.println("Firebird: " + new FireBirdSQLGenerator().getSQLForCreateTable(MetaDataUtil.getTableDefinitionByName("Device")));
             // Only the constraint clause comes from the generator, for NAME with a limit of 100;
             // the ALTER TABLE prefix is literal text.
             System.out.println("PostgreSQL: ALTER TABLE Site ADD " + new ITOMPostgresSQLGenerator().getSQLForMaxSizeCheckConstraint("Site", "NAME", 100));
+        } catch (Exception e) {
+            // Names the failed step and what it left in the database, then lets the exception
+            // end the run as before.
+            System.err.println("LibraryExample failed while " + step + ": " + e);
+            if (siteChanged) {
+                System.err.println("Site may still hold the CITY column; apply conf/OpManager/data-dictionary.xml again to restore it.");
+            }
+            if (sitesPopulated) {
+                System.err.println("Site rows named Example lab may remain from the population of sites.xml.");
+            }
+            if (confFileId != null) {
+                System.err.println("The ConfFile row with FILEID " + confFileId + " remains.");
+            }
+            throw e;
         } finally {
             // Runs even when a step above throws.
             DBHealthPreCheck.getInstance().stopDB();
